The department list can fall out of step with the rows on screen. A tap that lands after the list has been refreshed, but before the new rows are laid out, can report a different department from the one touched, or crash when the new list is shorter. The adapter also edits the list its creator handed over, and refreshing with that same list leaves it empty. A tap should report the department shown on the row, or nothing while a refresh is pending. Lists passed in should never be altered, and later changes to them should only show through updateDeptList.

The click listener asks the holder for getLayoutPosition and uses the answer as an index into dataList. The comment above it explains why the position is read at click time, and that part is right. The trouble is which position is read. The layout position describes the last layout pass, while dataList is whatever updateDeptList has most recently put there. Between notifyDataSetChanged and the next layout those two describe different lists.

That gap is short but reachable. A click on a view is normally posted to the main thread's queue, so it can run after an update handled earlier in the queue and before the layout that follows it. Suppose rows A, B and C are on screen and updateDeptList receives a list holding only D. A tap on C gives position 2, and dataList.get(2) on a one-element list throws IndexOutOfBoundsException. If the new list is C, B, A instead, a tap on the row showing A gives position 0 and reports C's deptId. The second outcome is quieter and arguably worse, because the owner then acts on a department nobody chose.

The second weakness is ownership. The constructor stores the caller's list as it is, and updateDeptList clears and refills that same object. So the adapter rewrites a collection that belongs to someone else. Worse, if the owner changes its list and passes it back, clear empties the argument too, and addAll then copies nothing. With a two-element list the result is zero rows and a caller whose own data is gone. The present comment warns of exactly this, but a warning is a poor substitute for a method that accepts its natural argument.

Both faults share a cause: the positions, the rows and the backing list are not kept in step. Sharing the list also means an owner could add or remove elements without any notification, and a tap would then index a list the rows were never built from. That is why I treat the two as one fix. Correcting only the position would still leave the list open to change from outside.

For the tap I switch to getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, which is precisely the interval in question. In both examples above the listener now gets NO_POSITION and returns without calling the callback. Once the rows are laid out, the adapter position and dataList agree, and the same tap reports the department on the row. In the ordinary case, with no refresh pending, the position and deptId passed to onItemClick are what they are today.

I considered two other ways. A bounds check on the layout position would stop the exception, but it would let the reordered case through with the wrong deptId. Remembering the bound item in the holder would give the right deptId, yet the position sent beside it could still belong to the old list, and the callback promises both. Dropping a tap on a row that is about to be redrawn is the honest answer; the user can tap again on what is then displayed. I stay with getAdapterPosition rather than a newer binding-specific variant, because I have not checked which library version the build uses and the older method is available either way.

For the list, the constructor and updateDeptList each take a new ArrayList of what they are given. Copying before anything is replaced makes the self-passing case work: a two-element list given to the constructor and then to updateDeptList yields two rows, and the caller's list still has its two elements. The field has to be reassigned rather than declared final, which is harmless because the anonymous listener reads the adapter's field at click time and so always sees the current list.

The copy is shallow on purpose. The class comment says the owner sets the selected flags on the items and refreshes, so the DepartmentInfoVO objects must stay the same ones. Copying them would silently break an owner that flips a flag on an item it holds and then asks for a refresh. Only membership and order become private to the adapter.

There is one difference a caller could notice: adding to the constructor's list afterwards and notifying the adapter directly no longer changes the rows. DepartmentChooseFragment is not affected, since it passes a fresh empty ArrayList to the constructor and a fresh copy of firstList on every update. The class comment and the Callback documentation both need to state the new rules, because the first says the opposite today and the second does not mention that a tap may go unreported.

Tests should pin down four things. A click between updateDeptList and layout must not reach the callback, for a shorter list and for a reordered one. A click after layout must report the matching position and deptId. Refreshing with the constructor's own list must keep every element. Finally, updating with a different list must leave the constructor's list as it was.

@@ -3,7 +3,11 @@
  * true with a highlight text colour and a white background. A tap reports the row position and
  * that row's deptId through Callback. The adapter never changes selection itself, so the owner
  * must set the items' selected flags and refresh the list, for example through updateDeptList, for
- * the highlight to move. The list passed to the constructor is kept and later edited in place.
+ * the highlight to move. The adapter keeps its own copy of every list it is given: the caller's
+ * list is never edited, and rows are added, removed or reordered only through updateDeptList. The
+ * DepartmentInfoVO items themselves are shared, so a selected flag set on an item by the owner is
+ * picked up when its row is next bound. A tap that lands while a refresh is still waiting for
+ * layout is ignored, because the touched row no longer matches the list.
  */
 package com.jd.dh.app.ui.certify.adapter;
 
@@ -17,14 +21,20 @@
 import com.jd.dh.app.api.common.DepartmentInfoVO;
 import com.jd.yz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstDepartmentAdapter extends RecyclerView.Adapter<FirstDepartmentAdapter.FirstDepartmentViewHolder> {
+    // Always a private copy, so that it cannot change without the rows being notified.
     private List<DepartmentInfoVO> dataList;
     private Callback callback;
 
+    /**
+     * Copies dataList; later changes to the caller's list have no effect on the rows until it is
+     * passed to updateDeptList.
+     */
     public FirstDepartmentAdapter(List<DepartmentInfoVO> dataList, Callback callback) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         this.callback = callback;
     }
 
@@ -41,7 +51,13 @@
             public void onClick(View v) {
                 // The position is read at click time, not captured when the holder is created,
                 // because a recycled holder is rebound to different rows.
-                int position = holder.getLayoutPosition();
+                // The layout position would still describe the old rows after updateDeptList has
+                // replaced the list. The adapter position is NO_POSITION until the new rows are
+                // laid out, and a tap in that gap has no matching department to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 callback.onItemClick(position, dataList.get(position).deptId);
             }
         });
@@ -63,11 +79,13 @@
         }
     }
 
+    /**
+     * Shows the given departments instead of the current ones. The list is copied and left as it
+     * is, so the owner may pass the same list again after changing it.
+     */
     public void updateDeptList(List<DepartmentInfoVO> dataList) {
-        // The stored list is cleared and refilled rather than replaced, so the caller's original
-        // list changes too. Passing that same list here would empty it before addAll runs.
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        // Only the list is copied, not its items: the owner keeps setting selected on them.
+        this.dataList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -82,7 +100,8 @@
 
     /**
      * Receives the tapped row's position and deptId; the owner decides what selection change
-     * follows.
+     * follows. Both values refer to the list most recently given to the adapter. Nothing is
+     * reported for a tap made after updateDeptList but before the new rows are laid out.
      */
     public interface Callback {
         void onItemClick(int position, String deptId);
